When the grid style changes, nothing tells the rest of the app. Login, logout and channel-count changes go out as local broadcasts, but setting the style or resetting the stored choice only updates the setting, so a screen already built for the old style keeps it until something else makes it read the style again. Please announce a grid style change in the same way, with the new style included, both when a style is set and when the choice is reset. Setting or resetting to the style already in effect should announce nothing. Storage and the recorded modification time must stay as they are.

The grid style has two write paths here. setGridStyle saves style.value under "broadcastsGridDisplay" and records the current time under CUSTOM_GRID_LAST_MODIFICATION. resetBroadcastsGridDisplay clears the same setting by passing null to setSettingValue. Both return without telling anyone, so the only way to learn about a new style is to read gridStyle again at the right moment.

That matters for code that takes the style once and holds on to it. HomeBannerAdProvider, for example, receives a BaseAccountManager.GridStyle in its constructor and compares it with LIGHT later, so an instance built before a change keeps working with the old value. Whichever screen owns such an object needs a signal to rebuild it. I am only providing that signal; which screens should react to it is a separate decision.

For the channel, I considered extending AccountListener, but a new abstract method on that interface would break every implementer, and a style change is not a session event. The companion already has the right shape in sendChannelCountChanged, which builds an Intent with an action and puts the new count in an extra. I will add a sibling, sendGridStyleChanged, with its own action "action_grid_style_change" and the style's stored string in "extra_grid_style". Reusing "action_custom_guid_change" would be wrong, because its receivers expect a channel count in the extra.

The broadcast should mean that the effective style differs, not merely that someone called a setter. Each write path therefore reads gridStyle before it writes, and a small private helper compares the previous style with the current one. With DEFAULT in effect, setGridStyle(GridStyle.LIGHT) today saves the value and the timestamp and stays silent; afterwards it does the same two writes and then sends one broadcast carrying GridStyle.LIGHT.value. Calling setGridStyle(GridStyle.LIGHT) a second time still saves and still refreshes the timestamp, as it does now, but sends nothing because both styles are LIGHT.

The two paths get their current style differently, on purpose. In setGridStyle the argument is the new style, so I pass it straight to the helper. In the reset I read gridStyle again after clearing, because the existing comment warns that getSetting may return some fallback other than the default. If LIGHT was stored and the cleared setting reads as DEFAULT, receivers get DEFAULT. If the fallback still yields LIGHT, nothing has changed for the user, and the reset stays silent. This relies on setSettingValue making the cleared value readable before it returns, which is probably so but has to be checked in the concrete manager.

Ordering matters too. The announcement comes last in both methods, after the setting is written and, in setGridStyle, after the modification time is stored. A receiver that goes back to the manager should then find the new state rather than a half-finished one. The reset does not write CUSTOM_GRID_LAST_MODIFICATION today, and I leave that alone, since the timestamp may feed other logic.

One limit deserves a comment in the code. A caller that writes "broadcastsGridDisplay" directly through saveSetting or setSettingValue bypasses both methods and will not trigger the broadcast. Those accessors are abstract and general, so catching that case would mean changing each implementation, and I would rather state the boundary than hide it. The header comment also lists which changes are broadcast, so it needs to include the grid style.

A test can use a fake subclass backed by a map and a receiver registered for the new action. It should pin one broadcast with the LIGHT value for a change from DEFAULT to LIGHT, none for a repeated LIGHT even though the timestamp is written again, one with the DEFAULT value for a reset from LIGHT, and none for a reset when DEFAULT is already in effect. A fake whose getSetting falls back to the LIGHT value after clearing should confirm that the reset stays silent in that case.

@@ -3,9 +3,9 @@
  * recordings and sign-in screens, while concrete subclasses supply the backend behaviour. The
  * shared logic here is built on the abstract setting accessors. The grid style is written through
  * saveSetting and read back through getSetting, and resetBroadcastsGridDisplay clears it through
- * setSettingValue. Listeners are kept in an in-memory list, while login, logout and channel-count
- * changes are announced as local broadcasts through the companion. Callers reach the single
- * instance through getInstance, which resolves it from Koin on first use and caches it.
+ * setSettingValue. Listeners are kept in an in-memory list, while login, logout, channel-count and
+ * grid-style changes are announced as local broadcasts through the companion. Callers reach the
+ * single instance through getInstance, which resolves it from Koin on first use and caches it.
  */
 package elleria.library.manager
 
@@ -75,9 +75,12 @@
     abstract fun getIntentForItem(context: Context, item: AppSignupService?): Intent?
 
     protected fun resetBroadcastsGridDisplay() {
+        val previousStyle = gridStyle
         // Passes null with sync set to false, which clears the stored grid choice; after that,
         // gridStyle reads DEFAULT unless getSetting returns some other fallback.
         setSettingValue(application, "broadcastsGridDisplay", null, false)
+        // The style is read again instead of assumed to be DEFAULT, because of that fallback.
+        announceGridStyleChange(previousStyle, gridStyle)
     }
 
     abstract fun getSetting(context: Context, key: String): String?
@@ -199,10 +202,23 @@
     }
 
     fun setGridStyle(style: GridStyle) {
+        val previousStyle = gridStyle
         // After saving, the change time is stored in epoch milliseconds under
         // CUSTOM_GRID_LAST_MODIFICATION.
         saveSetting(application, "broadcastsGridDisplay", style.value)
         PrefsHelper.putLong2(application, "CUSTOM_GRID_LAST_MODIFICATION", System.currentTimeMillis())
+        // Announced last, so receivers find the setting and the change time already written.
+        announceGridStyleChange(previousStyle, style)
+    }
+
+    /**
+     * Sends the grid style broadcast only when the style in effect really differs, so writing the
+     * same style again stays silent.
+     */
+    private fun announceGridStyleChange(previousStyle: GridStyle, currentStyle: GridStyle) {
+        if (previousStyle != currentStyle) {
+            sendGridStyleChanged(application, currentStyle)
+        }
     }
 
     val gridStyle: GridStyle
@@ -267,6 +283,18 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("action_logout"))
         }
 
+        /**
+         * Sent by setGridStyle and resetBroadcastsGridDisplay when the style changes. Writing the
+         * "broadcastsGridDisplay" setting directly does not send it.
+         */
+        fun sendGridStyleChanged(context: Context, style: GridStyle) {
+            // Receivers read the new style from the "extra_grid_style" extra, as GridStyle.value.
+            val intent = Intent("action_grid_style_change").apply {
+                putExtra("extra_grid_style", style.value)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
         fun sendChannelCountChanged(context: Context, channelCount: Int) {
             // Receivers read the new count from the "extra_channel_count" extra.
             val intent = Intent("action_custom_guid_change").apply {
